While the appointment online status view model is started, a single status poll that never gets a response ends polling for good, and the screen keeps showing old data with no sign of it. Give each poll a time limit, 30 seconds by default, that whoever creates the view model can change or turn off with zero or a negative value. A poll that exceeds the limit is abandoned, its late response is ignored, and polling continues after the usual ten seconds. Stopping during a poll must not prevent polling after a later start. Creating the view model without arguments must still work.

Polling here is a chain in which each link depends on the previous one. When a response reaches `ob`, it clears `isRequesting`, waits ten seconds and calls `requestData` again. Nothing else in that chain schedules the next poll, and the comment on `isRequesting` says that the flag is cleared only in `ob`. If a response never arrives, the flag stays true, no later poll can start, and the status maps change only on a forced refresh.

I don't know exactly when `request` stays silent. It probably does so when the fetch fails or the connection hangs, but that still has to be checked in the base class. This class doesn't need the answer, because either case looks the same from here: `ob` is not called. A time limit on the poll covers both, and it belongs here because this class owns the flag and the schedule.

The main alternative is to make the ten-second delay independent of the response, so that a fixed timer calls `requestData` regardless. That alone achieves nothing, because the reentry flag would still turn every call away. Dropping the flag as well would let slow polls overlap. A limit per poll keeps at most one poll outstanding in the chain and still lets the chain recover.

The limit becomes a constructor parameter, `requestTimeoutMs`, with a default of 30 * 1000 ms. I choose 30 seconds because it is three times the polling gap, which leaves a slow response reasonable room. A value of zero or less starts no timer, so the view model then waits without limit, as it does today. `AppointmentOnlineDoctorListActivity` creates the view model with no arguments, and that call still compiles because the parameter has a default. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so reflective creation would keep working too.

Take a poll that starts at 0 ms and never gets a response. Under the present lines `isRequesting` is true at 0 ms and remains true, so no further poll follows. Under the new lines the timer fires at 30,000 ms, the poll is dropped and the flag is cleared. The next poll then starts at about 40,000 ms. I keep the ten-second gap after a timeout instead of retrying at once, so both ways of ending a poll go through the same `scheduleNextRequest` and a struggling server gets the same pause.

Now take a response that arrives after 2,000 ms. Both versions start the next poll at about 12,000 ms, because `ob` cancels the timer before it schedules anything. A response that takes 35,000 ms is where the behaviour differs. Today it is accepted and the next poll follows at about 45,000 ms, whereas with the default limit it is ignored and a fresh poll starts at about 40,000 ms. That is the price of a limit, and anyone who expects such slow responses can raise the value.

Ignoring the late response has to be reliable. If `ob` still ran for an abandoned poll, it would clear the flag while another poll might be in flight and schedule a second chain. At present `ob` is a plain function value, which Kotlin converts to an `Observer` at each call that needs one. Depending on the lifecycle version, the wrapper passed to `removeObserver` may not equal the one passed to `observeForever`, and the removal then silently does nothing. I therefore build `ob` as an `Observer` once, so that both calls receive the same object.

I also can't rely on `r` to find the abandoned poll. Its comment says that it holds the latest request from a poll or a forced refresh, so a refresh during a slow poll makes `r` point somewhere else. A separate `pendingPoll` field keeps the poll's own `LiveData`, and `dropPendingPoll` removes `ob` from exactly that object. A forced refresh that is running when the limit expires is left alone.

`stop` needs the same treatment. Today it removes `ob` from `r` but leaves `isRequesting` as it was. If that removal takes effect during a poll, nothing clears the flag any more, and polling stays blocked after a later `start`. Cancelling the timer in `stop` without clearing the flag would preserve that dead end, so `stop` calls `dropPendingPoll`, which cancels the timer, removes the observer and clears the flag together. A delayed `requestData` that is already scheduled is still not cancelled by `stop`. It keeps relying on `hasBegin`, and I leave that as it is.

The order inside `requestData` matters. `observeForever` can deliver a value synchronously if the `LiveData` already holds one, in which case `ob` runs before the call returns. If the timer were started afterwards, nothing would cancel it for that finished poll, and it would later schedule a second chain. So `pendingPoll` is set and the timer is started before `ob` is attached. The timer runs on `Dispatchers.Main`, like the existing delay, and observers are called on the main thread too, so the flag and the two new fields need no locking. When the timer itself calls `dropPendingPoll`, it cancels its own job, which is harmless because nothing after that point suspends.

The two new fields are declared above `ob` because its lambda reads `requestTimeoutJob`, and Kotlin may reject a lambda in a property initialiser that reads a property declared further down. The file header and the comment on `isRequesting` both describe the old rule, so they have to change as well.

Tests should use a controllable main dispatcher and a `LiveData` that never emits, and check that a second poll starts after 40 seconds with the default limit and that none starts with a limit of zero. Another test should emit after the limit and check that the value is ignored and that only one chain remains. A third should call `stop` during a poll, call `start` again, and expect a new poll immediately. A prompt response should still lead to the next poll ten seconds later, with no extra poll at the 30-second or 40-second mark caused by a leftover timer.

@@ -2,13 +2,16 @@
  * Polls MQTT status data through KotlinPinsDevRepo every ten seconds while started, and broadcasts
  * the latest four status maps as an AppointmentOnlineStatusBean over EventBus. Each response
  * reaches ob, which clears the reentry flag, schedules the next requestData and passes the maps
- * through responseDeal to callback. stop clears hasBegin, so the pending poll and any later
- * callback bail out. A "forceRefresh" string event triggers a one-off fetch whose observer updates
+ * through responseDeal to callback. A poll without a response within requestTimeoutMs is dropped,
+ * and the next one is scheduled as usual. stop drops the current poll and clears hasBegin, so a
+ * scheduled poll and any later callback bail out.
+ * A "forceRefresh" string event triggers a one-off fetch whose observer updates
  * the maps without scheduling another poll.
  */
 package com.torvitor.pins_assistant.vm.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.torvitor.pins_assistant.app.base.BaseViewModel
 import com.torvitor.pins_assistant.app.utils.LogUtils
@@ -18,13 +21,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class AppointmentOnlineStatusViewModel : BaseViewModel() {
+/**
+ * @param requestTimeoutMs how long a poll may wait for its response before it is dropped, in
+ * milliseconds; zero or less waits without limit.
+ */
+class AppointmentOnlineStatusViewModel(
+    private val requestTimeoutMs: Long = DEFAULT_REQUEST_TIMEOUT_MS
+) : BaseViewModel() {
+
+    companion object {
+        private const val DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000L
+    }
 
     /**
      * LiveData of the latest request, from a poll or a forced refresh, kept so its observer can be
@@ -45,18 +59,22 @@
 
     private val kotlinPinsDevRepo = KotlinPinsDevRepo.getInstance()
 
-    private val ob = { it: Map<String, Any> ->
+    /**
+     * LiveData of the latest poll. Kept apart from r, which a forced refresh may replace while the
+     * poll is still waiting.
+     */
+    private var pendingPoll: LiveData<Map<String, Any>>? = null
+
+    private var requestTimeoutJob: Job? = null
+
+    // A single Observer instance, so that removeObserver finds the one that was added.
+    private val ob = Observer<Map<String, Any>> {
         LogUtils.logAndReportToAliyun(
             "[阿里云mqtt] 请求耗时：" + (Date().time - lastRequestTimestamp) + " ms"
         )
+        requestTimeoutJob?.cancel()
         isRequesting = false
-        // 10 秒后再次轮询
-        GlobalScope.launch(Dispatchers.Main) {
-            // 10 * 1000 ms is a ten-second gap, counted from the response rather than from the
-            // previous request.
-            delay( 10 * 1000)
-            requestData()
-        }
+        scheduleNextRequest()
 
         responseDeal(it)
     }
@@ -99,13 +117,14 @@
     fun stop() {
         EventBus.getDefault().unregister(this)
         hasBegin = false
-        this.r?.removeObserver(ob)
+        dropPendingPoll()
         this.r = null
     }
 
     /**
-     * Set when a poll starts and cleared only in ob, so a poll that never responds blocks all
-     * later polls.
+     * Set when a poll starts; cleared in ob, or in dropPendingPoll when the poll times out or
+     * polling stops. With the time limit off, a poll that never responds blocks all later polls
+     * until stop.
      */
     private var isRequesting = false
 
@@ -126,7 +145,41 @@
         this.r = request {
             kotlinPinsDevRepo.getMqttStatusData()
         }
+        pendingPoll = this.r
+        // Started before observing, because ob may run at once and has to find the timer to cancel.
+        startRequestTimeout()
         r?.observeForever(ob)
+    }
+
+    private fun scheduleNextRequest() {
+        // 10 秒后再次轮询
+        GlobalScope.launch(Dispatchers.Main) {
+            // 10 * 1000 ms is a ten-second gap, counted from the response or the timeout rather
+            // than from the previous request.
+            delay(10 * 1000L)
+            requestData()
+        }
+    }
+
+    private fun startRequestTimeout() {
+        if (requestTimeoutMs <= 0) return
+        requestTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(requestTimeoutMs)
+            // dropPendingPoll cancels this very job, which is harmless as nothing below suspends.
+            dropPendingPoll()
+            scheduleNextRequest()
+        }
+    }
+
+    /**
+     * Gives up the latest poll: a late response no longer reaches ob, and a new poll may start.
+     */
+    private fun dropPendingPoll() {
+        requestTimeoutJob?.cancel()
+        requestTimeoutJob = null
+        pendingPoll?.removeObserver(ob)
+        pendingPoll = null
+        isRequesting = false
     }
 
     fun forceRefresh() {
